Storage paths are only half modelled in the shared constants. The app folder name is written out twice, once in the root path and again inside the cache path, so the two could drift apart. Every subfolder the app uses, such as the local video, mini app and video cut folders, is spelled out by hand wherever it is needed. Each caller also decides for itself how to join it with a slash. We want the known subfolders named in one place and a standard way to get a full path under the storage root or the cache folder.

Today the class builds two storage paths when it is first initialised. FILE_ROOT_PATH is the external storage directory plus "/iqschcloud". CACHE_FILE_ROOT_PATH is the same external storage directory plus "/iqschcloud/cache". The folder name "iqschcloud" therefore appears in two string literals. The comment promises that the cache path is a subfolder of the root, but nothing in the code guarantees it. If someone renames the app folder in one literal and forgets the other, the cache quietly moves outside the root.

Everything below those two roots has no name at all. Callers build their own paths. The video recording screen uses FILE_ROOT_PATH + "/video/..." and CACHE_FILE_ROOT_PATH + "/videoCut/...". The web URL helper deletes FILE_ROOT_PATH + "/miniApp/". Each of these repeats a folder name and chooses its own slashes, some with a trailing slash and some without. The settings screen measures the whole cache folder, so the cache layout matters beyond one screen. A single list of subfolder names is the missing piece.

I want three things. First, one compile-time constant for the app folder name, with the cache path derived from FILE_ROOT_PATH rather than restated. Second, a nested interface of subfolder names, in the same style as SpKey, IntentKey and the other groups here, with a short comment beside each entry. Third, two static helpers that join a subfolder name onto the root or the cache path.

I considered declaring each full subfolder path as another static String field, such as a video path and a mini app path. That copies the weakness I am trying to remove: every new folder means another field computed at class initialisation, and callers with ad hoc names still concatenate by hand. Plain names plus a join helper keep the interface a list of compile-time strings. It also lets any caller, including one with a folder not in the list, get a correctly joined path.

The cache path becomes FILE_ROOT_PATH + "/" + StorageDir.CACHE. Java initialises static fields in textual order, and FILE_ROOT_PATH is declared directly above, so it is already set when the cache path is computed. StorageDir.CACHE is an interface constant and therefore a compile-time constant, so referring to the interface declared further down the file is fine. The value does not change. If the external storage root were "/storage/emulated/0", FILE_ROOT_PATH is "/storage/emulated/0/iqschcloud" both now and afterwards. CACHE_FILE_ROOT_PATH is "/storage/emulated/0/iqschcloud/cache" in both cases too. Every caller that reads these fields gets the same string as before.

The join helpers must not reproduce the slash inconsistency. A private joinPath skips any leading '/' characters on the child name. If nothing is left, it returns the parent unchanged. Otherwise it returns the parent, one '/', and the rest. With that root, getCachePath(StorageDir.VIDEO_CUT) gives "/storage/emulated/0/iqschcloud/cache/videoCut". getFilePath("/miniApp") gives "/storage/emulated/0/iqschcloud/miniApp" rather than a doubled slash. getFilePath("/") simply gives the root. Trailing slashes on the child are kept as given. That is harmless for File and matches what callers write today. I do not add a null check. Callers pass the interface constants, and a null folder name is a programming error that should fail loudly.

The helpers read FILE_ROOT_PATH and CACHE_FILE_ROOT_PATH at call time. Those fields are public and not final, so in principle something could reassign them. The helpers then follow whatever the fields currently hold, just as the hand-built paths do today. I leave the fields non-final, because making them final could break code elsewhere that assigns them, and that is not what this task is about.

The header comment describes the class as a holder of constants whose URLs and file paths are plain static fields. With helper methods and a subfolder list added, it should say so. The comment on the path fields should also state that the cache path is now derived from the root, not merely located under it. The subfolder entries are "cache", "video", "miniApp" and "videoCut", exactly the names the code already uses. Pointing existing callers at them can happen separately without changing any resulting path.

A test should pin the invariants. CACHE_FILE_ROOT_PATH equals FILE_ROOT_PATH + "/cache". FILE_ROOT_PATH ends with "/" + APP_DIR_NAME. getFilePath(StorageDir.VIDEO) and getFilePath("/" + StorageDir.VIDEO) both equal FILE_ROOT_PATH + "/video". getCachePath("//videoCut") equals CACHE_FILE_ROOT_PATH + "/videoCut". getFilePath("/") equals FILE_ROOT_PATH. Class initialisation still needs BaseApplication for the URL fields, so the test has to run where that instance exists, as the existing test that reads PRIVACY_URL already does.

Nothing else in the file changes. The URLs, keys, codes and RxBus values keep their names and values, and no stored preference or server-facing string is involved.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: timing and paging limits, storage paths, preference keys, intent and
  * request keys, result codes, and the integer keys used for RxBus events. Most members are
  * compile-time constants. The URLs and file paths are plain static fields, computed when the class
- * is first initialised.
+ * is first initialised. The subfolders used under the file paths are named in StorageDir, and
+ * getFilePath and getCachePath join such a name onto the root or cache path.
  */
 package com.iq.schcloud.common;
 
@@ -25,12 +26,13 @@
      */
     public static String COMPLAINTS_URL = BaseApplication.getInstance().getString(R.string.common_complaints_url);
     public static String PRIVACY_URL = BaseApplication.getInstance().getString(R.string.common_privacy_url);
-    /**
-     * Built from the external storage root at class initialisation. The cache path below is a
-     * subfolder of this one.
-     */
-    public static String FILE_ROOT_PATH = Environment.getExternalStorageDirectory() + "/iqschcloud";
-    public static String CACHE_FILE_ROOT_PATH = Environment.getExternalStorageDirectory() + "/iqschcloud/cache";
+    public static final String APP_DIR_NAME = "iqschcloud";//外部存储中的应用目录名
+    /**
+     * Built from the external storage root at class initialisation. The cache path below is
+     * derived from this one, so it always stays a subfolder of it.
+     */
+    public static String FILE_ROOT_PATH = Environment.getExternalStorageDirectory() + "/" + APP_DIR_NAME;
+    public static String CACHE_FILE_ROOT_PATH = FILE_ROOT_PATH + "/" + StorageDir.CACHE;
     /**
      * 1024 × 1024 × 200 = 209,715,200 bytes, which fits in an int.
      */
@@ -64,6 +66,17 @@
 
     public interface TAG {
         String SPEND_TIME = "spend_time";
+    }
+
+    /**
+     * Names of the subfolders kept under FILE_ROOT_PATH or CACHE_FILE_ROOT_PATH. Pass one to
+     * getFilePath or getCachePath to get a full path.
+     */
+    public interface StorageDir {
+        String CACHE = "cache";//缓存目录，位于根目录下
+        String VIDEO = "video";//本地视频，位于根目录下
+        String MINI_APP = "miniApp";//小程序包，位于根目录下
+        String VIDEO_CUT = "videoCut";//视频裁剪输出，位于缓存目录下
     }
 
     /**
@@ -183,4 +196,31 @@
         int EXPAND_TYPE_0 = 0;
         int EXPAND_TYPE_1 = 1;
     }
+
+    /**
+     * Joins a subfolder name onto FILE_ROOT_PATH, e.g. getFilePath(StorageDir.VIDEO) gives
+     * FILE_ROOT_PATH + "/video". Leading slashes on the name are skipped, so the result never
+     * holds a doubled slash; a name made only of slashes gives the root itself.
+     */
+    public static String getFilePath(String child) {
+        return joinPath(FILE_ROOT_PATH, child);
+    }
+
+    /**
+     * Same as getFilePath, but relative to CACHE_FILE_ROOT_PATH.
+     */
+    public static String getCachePath(String child) {
+        return joinPath(CACHE_FILE_ROOT_PATH, child);
+    }
+
+    private static String joinPath(String parent, String child) {
+        int start = 0;
+        while (start < child.length() && child.charAt(start) == '/') {
+            start++;
+        }
+        if (start == child.length()) {
+            return parent;
+        }
+        return parent + "/" + child.substring(start);
+    }
 }
